Each analytics event can carry only one extra string today. That is too little where one action has several facts worth recording together. A font download, for example, has the font's display name and also the network it came over. Right now these are sent as separate events (font_download and net_download), so the reports cannot show which fonts were fetched over mobile data. The helper should be able to report one event with several named attributes, log them readably like the existing events, and keep every current call working as it does today.

The helper has two entry points today. `onEvent(context, eventID)` sends a bare event. `onEvent(context, eventID, tag)` sends the tag as the event's single value. Both also write a log line that starts with "onEvent：". The tag form joins id and tag with "-", so a WeChat share logs "onEvent：settings_share_btn-微信". That model suits one sub-choice per event, and callers use it that way: a platform label, a colour, a filter name.

Problems start when one user action carries more than one fact. The constants show this. `net_download` exists only to carry the network type, and `font_download` and `filter_download` carry the item's name. Because a tag holds one string, a download becomes two unrelated events in the reports, and nothing links a given font to the network it came over. Packing both into one tag such as "宋体|移动网络" would technically work. It would also create a new value for every combination, and reading the reports would mean pulling the string apart again.

The analytics SDK the file already calls has a form of `MobclickAgent.onEvent` that takes a map of string attributes. The SDK groups the counts per attribute. So I want a third overload, `onEvent(Context, String, Map<String, String>)`, alongside the other two. It uses the same name, so at a call site it reads like the existing ones, and the existing overloads stay untouched. Because the parameter types are different, every current call that passes a String tag still resolves to the String overload. The only new ambiguity is a caller writing a literal `null` as the third argument, and no current caller does that.

The new method copies the entries it will send into a fresh `HashMap`. It skips any entry whose key or value is null, since a null attribute has no meaning in the report and is best kept away from the SDK. It builds the log text in the same pass. If nothing is left, either because the map was null, empty, or all null, the method falls back to the bare `onEvent(context, eventID)`. The event is still counted, and the log line matches today's bare form exactly. Otherwise it sends the copied map and logs "onEvent：" + id + "-" + the pairs as key=value joined by ",". The "-" separator after the id is the same one the tag form uses, so log lines from all three forms look alike. Pairs appear in the caller's iteration order. A `LinkedHashMap` input therefore logs in a predictable order, while the copy handed to the SDK can be a plain `HashMap`, because order means nothing there.

Consider a font download over mobile data. Today it becomes two calls, logged as "onEvent：font_download-宋体" and "onEvent：net_download-移动网络", with nothing tying them together. With the new form, a `LinkedHashMap` holding name=宋体 and net=移动网络 becomes one event, logged as "onEvent：font_download-name=宋体,net=移动网络". A map where both values are null logs plain "onEvent：font_download" and sends the bare event.

Attribute keys need the same discipline as event ids. The report groups by the exact string, so a typo in a key quietly starts a separate attribute. I add a small nested class `Attr` that holds the keys `name` and `net`, so call sites write `EventHelper.Attr.net`. I keep it nested and out of the flat list of ids on purpose. The file header promises that the constants below are event ids, each equal to its field name, and mixing keys in among them would break that promise. The header also still describes only the single optional tag, so I extend it with one sentence about the map form and `Attr`. The nested class gets a private constructor, since nothing should instantiate it. Its comments follow the file's habit of short Chinese line comments.

This leaves the existing callers alone. Switching the font and filter download utilities to the new form is a separate decision about how the reports should look. Changing an event's payload changes what that event name has meant so far, and the comment on `auto_save` warns that the reports rely on these names.

A test should check four things. A map with two non-null entries reaches the SDK with exactly those two entries and logs them in insertion order. Null keys and null values are dropped. An empty map and a null map both produce the bare event and the bare log line. A call with a String tag still goes to the tag overload.

@@ -3,12 +3,17 @@
  * An optional tag records a sub-choice. In the shown code, settings_share_btn carries a platform
  * label, net_download carries the network type, and font_download carries the font's display name.
  * The constants below are the event ids, and each string equals its field name.
+ * An event can also carry several named attributes at once through the map form of onEvent;
+ * the attribute keys live in the nested class Attr so they stay apart from the event ids.
  */
 package com.zenrelin.ocamera.util;
 
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventHelper {
 
@@ -29,6 +34,36 @@
 		LogUtil.log("onEvent："+eventID+"-"+tag);
 	}
 
+	/**
+	 * Reports one event with several named attributes, for example a font download with both the
+	 * font's display name and the network type. Entries with a null key or value are left out, and
+	 * if none remain the bare event is reported instead. The log joins the attributes as key=value
+	 * pairs with ",", in the map's iteration order, so it reads like
+	 * "onEvent：font_download-name=宋体,net=移动网络".
+	 */
+	public static void onEvent(Context context, String eventID, Map<String, String> attributes) {
+		Map<String, String> sent = new HashMap<String, String>();
+		StringBuilder log = new StringBuilder();
+		if (attributes != null) {
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				sent.put(entry.getKey(), entry.getValue());
+				if (log.length() > 0) {
+					log.append(",");
+				}
+				log.append(entry.getKey()).append("=").append(entry.getValue());
+			}
+		}
+		if (sent.isEmpty()) {
+			onEvent(context, eventID);
+			return;
+		}
+		MobclickAgent.onEvent(context, eventID, sent);
+		LogUtil.log("onEvent："+eventID+"-"+log);
+	}
+
 	//用户点击底部tab
 	public static final String tab_btn = "tab_btn";
 
@@ -149,4 +184,20 @@
 
 	//非正常方式退出分享页
 	public static final String share_back_index = "share_back_index";
+
+	/**
+	 * Attribute keys for the map form of onEvent. Unlike the event ids above, these name the fields
+	 * inside a single event, and the reports group by the exact key string as well.
+	 */
+	public static final class Attr {
+
+		//字体或滤镜的显示名称
+		public static final String name = "name";
+
+		//下载时的网络类型（WiFi/移动网络）
+		public static final String net = "net";
+
+		private Attr() {
+		}
+	}
 }
